When a JNIException wraps another exception, its stack trace shows the wrapper's message and then only the nested exception's trace. The frames showing where the JNIException itself was raised are never printed, so the Java call site that reached the native layer is lost. The nested exception is also invisible to anything that follows the standard cause chain, such as logging frameworks or code that walks causes. Wrapped failures should print the wrapper's own frames followed by a normal "Caused by:" section, and the nested exception should be reported as the cause.

Both printStackTrace overloads that take a stream or writer check m_Detail. When it is null they defer to the superclass. Otherwise they lock the target, print this exception's toString and hand over to the nested exception's own printStackTrace. The wrapper's frames never appear in that branch. The nested trace shows where the inner exception was built, which is often a different place from where the JNIException was thrown. For a failed native call, the line that reached the native side is usually the most useful one, and it is the line that gets dropped.

There is a second gap. The constructor stores the nested throwable in m_Detail and calls only super(s), so the inherited getCause() returns null. A logger that prints a throwable by walking getCause() sees a JNIException with no cause. The only trace of the inner failure is the "nested exception is:" text that getMessage appends.

I want the nested exception exposed as the standard cause, and the trace left to the JDK's normal format. Overriding getCause() to return m_Detail makes the JDK's own printStackTrace emit this exception's header and frames, then "Caused by:" with the nested trace, folding shared frames into "... n more". Both overloads then reduce to calling super. The JDK's trace writer holds the lock of the PrintStream or PrintWriter for the whole output, so the reason behind the synchronized blocks still holds and the comment can say so. The no-argument printStackTrace keeps printing the native message first and then delegates to printStackTrace(System.err), so it gains the fuller trace as well.

I considered passing the throwable to super(s, e) instead. m_Detail is protected, though, and a subclass could reassign it. Returning the field from getCause() keeps one source of truth. I also considered keeping the manual branch and adding a loop over getStackTrace() before the nested trace. That would copy what the JDK already does, and it would lose frame folding and suppressed exceptions.

Take new JNIException(new IllegalStateException("inner")) printed to a stream. Today the output is the header "com.alrelix.shared.jni.JNIException: " followed by "nested exception is:" and a tab-indented "java.lang.IllegalStateException: inner". Then comes "java.lang.IllegalStateException: inner" with the inner exception's "\tat" lines, and nothing from the JNIException. With the change, the same header lines come first, because toString still goes through getMessage. Then come the JNIException's own "\tat" frames, then "Caused by: java.lang.IllegalStateException: inner" with its frames and a "... n more" line for the frames both traces share.

The inner exception's toString now appears twice, once in the message header and once after "Caused by:". getMessage has to keep that text, because callers compare its prefix, as in the check that a message starts with "Execute failed: RESULT[2] [". The repetition is a small price for complete traces. When m_Detail is null, getCause() returns null and the output is exactly what super.printStackTrace gave before. getNestedException is untouched. initCause checks the private cause field rather than getCause(), so it behaves as before. If a nested exception somehow points back at its wrapper, the JDK's trace writer already detects circular references.

Apart from getCause() and the two trace methods, the only other text to fix is the Javadoc above printStackTrace(PrintStream). It currently says that only the cause's trace follows the toString, and that becomes false. The comment on getMessage and the one on the no-argument printStackTrace stay accurate.

A test should build a JNIException around an IllegalStateException, assert that getCause() returns that same instance, and print the trace into a ByteArrayOutputStream. The captured text should contain "Caused by: java.lang.IllegalStateException: inner". A line with "\tat" naming the test method should appear before that marker, which proves the wrapper's own frames are present. A second test with no nested exception should assert that getCause() is null and that the printed trace contains no "Caused by:". The same checks through a PrintWriter would cover the other overload.

@@ -68,6 +68,15 @@
 		m_Detail = e;
 	}
 
+	/**
+	 * Exposes the nested exception as the standard cause, so loggers and the default stack trace
+	 * walk into it with a "Caused by:" section instead of losing it.
+	 */
+	public Throwable getCause()
+	{
+		return m_Detail;
+	}
+
 	public Throwable getNestedException()
 	{
 		return m_Detail;
@@ -93,21 +102,13 @@
 	}
 
 	/**
-	 * With a nested cause, this prints this exception's toString and then only the cause's trace.
-	 * Locking the stream keeps the two parts together when other threads lock the same stream.
+	 * Prints this exception's own frames and, when there is a nested exception, a "Caused by:"
+	 * section with its trace. The standard trace writes everything while holding the stream's
+	 * lock, so the parts stay together when other threads lock the same stream.
 	 */
 	public void printStackTrace(PrintStream ps)
 	{
-		if (m_Detail == null)
-		{
-			super.printStackTrace(ps);
-			return;
-		}
-		synchronized(ps)
-		{
-			ps.println(this);
-			m_Detail.printStackTrace(ps);
-		}
+		super.printStackTrace(ps);
 	}
 
 	/**
@@ -121,18 +122,12 @@
 		printStackTrace(System.err);
 	}
 
+	/**
+	 * Same layout as the PrintStream form: own frames first, then the nested trace as its cause.
+	 */
 	public void printStackTrace(PrintWriter pw)
 	{
-		if (m_Detail == null)
-		{
-			super.printStackTrace(pw);
-			return;
-		}
-		synchronized(pw)
-		{
-			pw.println(this);
-			m_Detail.printStackTrace(pw);
-		}
+		super.printStackTrace(pw);
 	}
 
 	private void PrintXEMessage()
